On the daily gift receive screen the button sits at the end of the scrolling content. On a short display, or with a large font size, it starts out of view, and nothing suggests that the user must scroll to claim the coins. Keep the button in view at the bottom while only the coin image and texts scroll, with a thin line above it for as long as some of that content is still hidden below. The scroll position should survive recomposition and rotation. When everything fits, the button should stay where it is today.

The screen today is one outer Column that fills the available space and scrolls as a whole. Its two children are the group with the image and texts, and the group with the button and its 50dp spacer. SpaceBetween pushes the second group to the bottom, but only when there is height to spare. Once the two groups together are taller than the viewport, the arrangement has nothing to distribute, so the button simply follows the text and slides below the visible area.

That is a poor outcome for this screen, because the button is the only way shown here to call sendReceiveCoin. A user with a large font size sees coins and text, and no sign of what to do next. There is a second weakness in the same lines: ScrollState(0) is built directly in the composable content, so whenever that content recomposes, a new state starting at zero replaces the old one and the position is lost. The new line above the button has to observe the same state that does the scrolling, so the state needs a stable owner in any case.

I move the scrolling from the outer Column to the image and text group and give that group weight(1f). The button group is then measured first and takes its natural height, and the texts get what remains. The outer arrangement becomes Top, since a weighted child leaves no free space for SpaceBetween to share out. I considered an overlay with the button floating over the scrolling content, but that needs bottom padding on the text equal to the button's height, and that height is decided inside GNButton. The weight avoids having to know it.

Two sizes make the difference concrete. Take a viewport of 640dp, a button group of 100dp and texts with the image at 700dp. Today the content is 800dp tall and the button group starts at 700dp, 60dp below the visible edge. With the new layout the scrolling area is 539dp, the line takes 1dp, and the button group starts at 540dp, fully visible. With texts of only 400dp, today's gap is 140dp and the button group also starts at 540dp, so the position for content that fits does not move.

The line lives in a small private composable that reads the scroll state. Keeping the read there means that a scroll movement should recompose just that piece and not the whole screen. It always occupies 1dp and only its colour switches to transparent, because a line that came and went as a layout element would change the height of the scrolling area and could make the condition flip back. I reuse components_black at low alpha, the colour already used for the description.

The condition is that value is less than maxValue. For the 400dp case maxValue is 0 and value is 0, so nothing is drawn. In the 700dp case maxValue corresponds to 161dp, so the line shows at the top and disappears at the end of the text. One trap is that maxValue is Int.MAX_VALUE until the first measurement, which would make the line flash on opening even when everything fits, so I exclude that value explicitly.

For the state I use rememberScrollState, which keeps the position across recomposition and also saves it across rotation. A weight needs a bounded height to work against, but verticalScroll already refuses an unbounded one, so any host that works today satisfies this. In landscape the pinned group takes a larger share of a low screen. I accept that, since the texts can still be scrolled in what is left. The signature stays as it is, and a press still passes url and method on.

A UI test should pin down three things. In a short container with a long quantityGift, the button is displayed without scrolling and a click reaches the view model with the same url and method. In a tall container, the button group still ends at the bottom edge. After a scroll followed by a recomposition, the text stays where it was. The line itself is easiest to check by screenshot, at the top, at the end, and with content that fits.

@@ -1,24 +1,28 @@
 /*
- * Shows a scrollable Compose screen for a received daily gift, with a coin image, a title and a
- * description that both include quantityGift, and a button underneath. The text is laid out in a
- * centered group, followed by a full-width button group. Pressing the button hands url and method
- * to viewModel.sendReceiveCoin.
+ * Shows a Compose screen for a received daily gift, with a coin image, a title and a description
+ * that both include quantityGift, and a button underneath. The image and text form a centered group
+ * that scrolls on its own, while the full-width button group stays in view at the bottom. Pressing
+ * the button hands url and method to viewModel.sendReceiveCoin.
  */
 package br.com.garsavan.pro.dailygift.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,12 +46,17 @@
         // Text colors and the default font family come from the Material Components theme of the
         // hosting context.
         MdcTheme(setTextColors = true, setDefaultFontFamily = true) {
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(ScrollState(0)),
-                verticalArrangement = Arrangement.SpaceBetween,
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight leaves this group the height that the button group does not need,
+                    // so only the image and text scroll.
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally) {
                         Spacer(Modifier.size(38.dp))
                         Image(painterResource(R.drawable.icon_coins_five), "")
                         // The title's string resource is formatted with quantityGift as its
@@ -59,6 +68,7 @@
                         GNTextBody(stringResource(R.string.daily_gift_receive_description, quantityGift),
                                 FontWeight.Normal, TextAlign.Center, Modifier.padding(horizontal = 62.dp,vertical = 12.dp),colorResource(br.com.garsavan.pro.components.R.color.components_black))
                     }
+                    MoreBelowLine(scrollState)
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // The view model is called again on every press of the button.
                         GNButton(stringResource(R.string.daily_gift_receive_button)
@@ -69,3 +79,19 @@
             }
         }
 }
+
+/**
+ * Thin line that is drawn only while scrollState still has content below the visible area. Its
+ * height is always taken, so the layout does not shift when the line appears or disappears.
+ */
+@Composable
+private fun MoreBelowLine(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the content is first measured.
+        val measured = scrollState.maxValue != Int.MAX_VALUE
+        val lineColor = if (measured && scrollState.value < scrollState.maxValue) {
+            colorResource(br.com.garsavan.pro.components.R.color.components_black).copy(alpha = 0.2f)
+        } else {
+            Color.Transparent
+        }
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+}
